The best-network settings tests cover only half of several behaviours they describe. Turning the switch off is checked against the alarm but not against the broadcast receiver. The 5 GHz and minimum-level options are said to exclude each other, yet only "level unchecks 5 GHz" is exercised. The main settings screen is only tested refusing the switch while location is off, never accepting it while location is on. Nothing shows that a switch turned on from the best-network screen appears on the main settings screen. Each missing half should be pinned down so a regression cannot pass silently.

The test class drives three behaviours through the preference screens. Each test resets the switcher's singleton before it runs. The first test opens BestPrefsActivity through createPrefsIntent and taps "bestNetworkSwitching" twice. After the first tap it asserts three things: the switcher is enabled, the receiver's package-manager state is COMPONENT_ENABLED_STATE_ENABLED, and an alarm is scheduled. After the second tap it asserts only that the switcher is disabled and that there is no alarm. The file's header promises that the switch turns the receiver on and off, but the off half is never checked. A switcher that forgot to disable BestNetworkReceiver would leave the receiver waking the app after the user opted out, and this test would still pass.

The cheapest fix is one more assertion after the second tap: receiverState() must equal COMPONENT_ENABLED_STATE_DISABLED. The helper already reads the state through getComponentEnabledSetting, so I can reuse it. I considered a looser check that the state is merely not ENABLED, since the untouched state is COMPONENT_ENABLED_STATE_DEFAULT. But once the switch has been turned on, the switcher has explicitly set the component state, and turning off should set it explicitly the other way. So the exact value DISABLED is the right thing to pin. I also update the comment above the assertions so it mentions the receiver.

The second test checks the 5 GHz and minimum-level options. It taps "bestNetworkChoose5GHz" and sees the minimum-level summary read "Any level". It then opens the list and picks position 5, which stores -70 and makes the summary "-70 dBm". Finally it expects the 5 GHz checkbox to be unchecked. That is one direction only. The first assertion also proves little, because a freshly built activity may show "Any level" before anything is tapped.

So I add a test for the other order. It picks position 5 first, confirms "-70 dBm", then taps the 5 GHz checkbox. Today nothing pins what happens next. Afterwards the checkbox must be checked and the summary must be back to "Any level".

I deliberately do not assert which integer the "any" choice stores in the shared preferences file. The existing lines only tell me that position 5 stores -70 and what the summaries read, so the summary is the observable I can stand on. I leave the original test as it is rather than folding both directions into it. Separate tests report which direction broke.

The third test sets location_mode to LOCATION_MODE_OFF in secure settings, opens PrefsActivity, taps the switch, and expects both the checkbox and the switcher to stay off. It never shows the screen letting switching through when location is on. A location check that always refused would satisfy it. I add the positive counterpart. It sets LOCATION_MODE_HIGH_ACCURACY with a connected network, taps the switch, and expects the checkbox checked, the switcher enabled, the receiver ENABLED and an alarm scheduled. A second tap must reverse all four, with the receiver DISABLED. That ties the main screen to the same side effects the first test demands of BestPrefsActivity.

Both location tests now write the same secure setting, so a small helper setLocationMode(int) keeps the key "location_mode" in one place. The existing test calls it with LOCATION_MODE_OFF, so the value it writes is unchanged. The helper is private to the test class, so no other file depends on its name.

I also sharpen the refusal test. After the refused tap it asserts that no alarm is scheduled and that the receiver is not ENABLED. Here I use the looser "not ENABLED" on purpose. The switcher was never turned on, so the component may still be in its DEFAULT state, and demanding DISABLED would test something the code has no reason to do. Refusing must not leave a half-started switcher with an alarm pending, and that is what these checks pin.

The last gap is the link between the two screens. The first test opens BestPrefsActivity "alone", as its name says, but nothing checks that its switch is the same setting the main settings screen shows. I add a test that sets location on and a connected network, turns switching on from BestPrefsActivity, then builds a fresh PrefsActivity. On that screen switching(prefs) must read true and the switcher must still be enabled.

I read the state through switching() on the PrefsActivity only. That helper takes a PreferenceActivity and is already used with PrefsActivity. The singleton is not reset between the two activities within one test, so getInstance on the second activity returns the switcher the first one enabled. That is the intended process-wide behaviour the freshProcess method only clears between tests.

Concrete values show what changes. Take the first test's second tap. Today the assertions are isEnabled() false and peekNextScheduledAlarm() null, and a receiver left at ENABLED passes. With the new assertion, that same state fails, because receiverState() returns ENABLED where DISABLED is expected. Now take the new ordering test. After pickListItem(5) the summary is "-70 dBm". After tapping 5 GHz, an implementation that only unchecks 5 GHz when a level is picked would leave "-70 dBm", and the test would fail. It passes only if the summary reads "Any level" and the checkbox is checked.

No production code changes, and no existing assertion is removed or loosened. The header comment grows to describe the new cases, so it does not understate what the class now checks. The only new calls are Settings.Secure.LOCATION_MODE_HIGH_ACCURACY and PackageManager.COMPONENT_ENABLED_STATE_DISABLED, both from classes the file already imports. Everything else reuses WifiHost.setNetworks, clickPreference, pickListItem, context, and the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the best-network settings through its preference screens: the switch on BestPrefsActivity
  * turns the switcher, its broadcast receiver and its alarm on and off, choosing 5 GHz and a
- * minimum level exclude each other, and the main settings screen refuses switching while location
- * is off. Before each test only the switcher's singleton is cleared, so each test gets a switcher
- * bound to its own context.
+ * minimum level exclude each other in either order, the main settings screen refuses switching
+ * while location is off and allows it, with the same receiver and alarm effects, while location is
+ * on, and a switch turned on from BestPrefsActivity shows on the main settings screen. Before each
+ * test only the switcher's singleton is cleared, so each test gets a switcher bound to its own
+ * context.
  */
 package org.belbevio.WifiManager.best;
 
@@ -64,6 +66,11 @@
 		return shadowOf((AlarmManager) WifiHost.context().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static void setLocationMode(int mode) {
+		// The settings screen reads location_mode from secure settings before it lets switching on.
+		Settings.Secure.putInt(WifiHost.context().getContentResolver(), "location_mode", mode);
+	}
+
 	@Test
 	public void openedAloneItsSwitchReachesTheSwitcher() {
 		WifiHost.setNetworks(HOME);
@@ -74,7 +81,7 @@
 				prefs.findPreference("bestNetworkPriorityList").getSummary());
 
 		// Turning the switch on enables the switcher and the receiver and schedules an alarm;
-		// turning it off clears the alarm.
+		// turning it off disables the receiver and clears the alarm.
 		WifiHost.clickPreference(prefs, "bestNetworkSwitching");
 		assertTrue(BestNetworkSwitcher.getInstance(prefs).isEnabled());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
@@ -82,6 +89,7 @@
 
 		WifiHost.clickPreference(prefs, "bestNetworkSwitching");
 		assertFalse(BestNetworkSwitcher.getInstance(prefs).isEnabled());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
@@ -103,15 +111,65 @@
 	}
 
 	@Test
+	public void fiveGhzChosenAfterMinimumLevelResetsItToAny() {
+		BestPrefsActivity prefs = Robolectric.buildActivity(BestPrefsActivity.class).setup().get();
+		IntegerListPreference minLevel = (IntegerListPreference) prefs.findPreference("bestNetworkMinLevel");
+		WifiHost.clickPreference(prefs, "bestNetworkMinLevel");
+		WifiHost.pickListItem(5);
+		assertEquals("-70 dBm", minLevel.getSummary());
+
+		// Checking 5 GHz after a level was picked must drop the level back to Any level.
+		WifiHost.clickPreference(prefs, "bestNetworkChoose5GHz");
+		assertTrue(((CheckBoxPreference) prefs.findPreference("bestNetworkChoose5GHz")).isChecked());
+		assertEquals("Any level", minLevel.getSummary());
+	}
+
+	@Test
 	public void settingsScreenRefusesSwitchingWhileLocationIsOff() {
 		WifiHost.setNetworks(HOME);
-		// With location off in secure settings, the tap on the switch must leave both the checkbox
-		// and the switcher off.
-		Settings.Secure.putInt(WifiHost.context().getContentResolver(), "location_mode",
-				Settings.Secure.LOCATION_MODE_OFF);
+		// With location off in secure settings, the tap on the switch must leave the checkbox and
+		// the switcher off, with no alarm scheduled and the receiver not enabled.
+		setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		WifiHost.clickPreference(prefs, "bestNetworkSwitching");
 		assertFalse(switching(prefs));
 		assertFalse(BestNetworkSwitcher.getInstance(prefs).isEnabled());
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(receiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	@Test
+	public void settingsScreenAllowsSwitchingWhileLocationIsOn() {
+		WifiHost.setNetworks(HOME);
+		setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+
+		// With location on, the main screen's switch has the same effects as the one on BestPrefsActivity.
+		WifiHost.clickPreference(prefs, "bestNetworkSwitching");
+		assertTrue(switching(prefs));
+		assertTrue(BestNetworkSwitcher.getInstance(prefs).isEnabled());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+
+		WifiHost.clickPreference(prefs, "bestNetworkSwitching");
+		assertFalse(switching(prefs));
+		assertFalse(BestNetworkSwitcher.getInstance(prefs).isEnabled());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void switchTurnedOnAloneShowsOnTheSettingsScreen() {
+		WifiHost.setNetworks(HOME);
+		setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		BestPrefsActivity best = Robolectric.buildActivity(BestPrefsActivity.class,
+				BestNetworkSwitcher.createPrefsIntent(WifiHost.context())).setup().get();
+		WifiHost.clickPreference(best, "bestNetworkSwitching");
+		assertTrue(BestNetworkSwitcher.getInstance(best).isEnabled());
+
+		// Both screens show one setting, so a fresh settings screen opens with the switch on.
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertTrue(switching(prefs));
+		assertTrue(BestNetworkSwitcher.getInstance(prefs).isEnabled());
 	}
 }
